The cash-out page accepts withdrawals that move no money. When the loaded balance is zero, the form stays unfilled without any explanation, and a submission still goes to the server. An amount such as "0", or a negative one, is sent as well.

Users should learn at once that there is nothing to withdraw, both when a zero balance is loaded and when they submit anyway, before being asked to fill in fields. A non-empty amount that comes to zero or less should be refused with its own message, before the account and name are checked. Other withdrawals must work as today.

Two gaps have the same result, which is a withdrawal request that cannot pay anything out. In the init callback, onBizData treats a null result and a zero balance alike: it calls viewState.start() and returns. The user gets an unfilled form and no reason for it. In submitWithdraw, the amount is only tested for being empty, and the value that parseDouble returns goes into submitCashOut without a test of its sign or size.

Concrete inputs show this. Suppose the init call returns a balance of 0 and the user submits "12.5" with an account and a name. Today nothing stops the call and 12500 is sent. With a positive balance and the amount "0", 0 is sent, and "-5" goes out as -5000. In the new code the first case shows the no-balance message, the other two show the message that the amount must be greater than zero, and none of them reaches the repository.

The submit path has to know that the last loaded balance was zero, and cashOutInit cannot tell it. That property stays null after a first load with a zero balance, but it is also null after a null result. If an earlier load had a positive balance and a refresh then returns zero, cashOutInit still holds the earlier data. Storing the zero result in cashOutInit or publishing it on initLiveData would settle this, but it would also hand CashOutActivity a value that it never receives today. I therefore keep a private flag, balanceIsZero, and leave both public members as they are.

The flag is set on every non-null result, so a refresh that finds money clears it and submissions go through again. A null result says nothing about the balance, so it keeps its present handling and leaves the flag alone. The cost is that, if money arrives after a zero balance was loaded, the user has to reload before submitting. I accept that, because the page is showing the old state at that point anyway.

In submitWithdraw the zero-balance test comes first. Asking someone to type an amount, an account and a name only to say that there is nothing to withdraw would waste their time. This does change one visible case: with a zero balance and an empty amount, the user now sees the no-balance message instead of the prompt for an amount. The positive-amount test follows directly after the empty-amount test, so that both complaints about the amount come before those about the account and name.

I test the rounded thousandths and not the parsed double, because the rounded number is what the server receives. "0.0004" is greater than zero as a double but rounds to 0, so a test on the double would let it through. "0.001" rounds to 1 and is still accepted. The conversion moves up to the new test and its result is reused in the submitCashOut call, so the checked number and the sent number cannot differ. For "12.5" that is still 12500.

An upper limit against the balance would be the obvious companion, but I leave it out. The balance is probably in thousandths like the submitted amount, yet that would have to be checked first, and a wrong assumption would refuse valid withdrawals. A comparison with zero holds in any unit. The existing comment about the clamp in CashOutActivity's text watcher stays, narrowed to say that the clamp is the only upper limit.

A test should load a zero balance, expect the no-balance message, then submit "12.5" and expect the same message and no request. It should then load a positive balance and expect the same submission to send 12500. For the amount, "0", "-5" and "0.0004" should be refused even when the account is empty, which pins down the order, while "0.001" with all fields filled should send 1. A null result after a zero balance should keep submissions blocked. A null result on a first load should neither show the no-balance message nor block a submission.

@@ -2,9 +2,11 @@
  * Loads the cash-out starting data and submits withdrawals through CashApi, reporting progress and
  * messages through viewState. loadData, onFinish and onRefresh each call loadCashOutInit. That
  * method shows a loading prompt and, when the balance is not zero, stores the result in
- * cashOutInit and publishes it on initLiveData for CashOutActivity. submitWithdraw checks amount,
- * account and name in that order and stops with a message at the first empty one. It then sends
- * the amount in thousandths and, on success, shows a message and posts RESULT_OK.
+ * cashOutInit and publishes it on initLiveData for CashOutActivity. A zero balance shows a message
+ * instead. submitWithdraw stops with that same message while the last loaded balance is zero. It
+ * then checks amount, account and name in that order and stops with a message at the first empty
+ * one, or at an amount that is not greater than zero. It then sends the amount in thousandths and,
+ * on success, shows a message and posts RESULT_OK.
  */
 package com.bralavia.union.cash
 
@@ -18,9 +20,15 @@
 import com.bralavia.union.cash.data.CashApi
 import com.bralavia.union.cash.data.model.CashOutInit
 
+private const val NO_BALANCE_TEXT = "\u6682\u65e0\u53ef\u63d0\u73b0\u4f59\u989d"
+
 class CashOutViewModel : BizViewModel() {
 
   var cashOutInit: CashOutInit? = null
+
+  // Whether the last loaded balance was zero. cashOutInit cannot tell, because it keeps the data of
+  // the last load with a non-zero balance.
+  private var balanceIsZero = false
 
   private val repository = CashApi()
 
@@ -45,9 +53,16 @@
 
       override fun onBizData(data: CashOutInit?) {
         // A null result or zero balance calls viewState.start() and sets neither cashOutInit nor
-        // initLiveData, so the form stays unfilled.
-        if (data == null || data.balance == 0L) {
+        // initLiveData, so the form stays unfilled. Only a zero balance is explained to the user; a
+        // null result says nothing about the balance and leaves balanceIsZero as it was.
+        if (data == null) {
           viewState.start()
+          return
+        }
+        balanceIsZero = data.balance == 0L
+        if (balanceIsZero) {
+          viewState.start()
+          viewState.showText(NO_BALANCE_TEXT)
           return
         }
         cashOutInit = data
@@ -61,8 +76,21 @@
   }
 
   fun submitWithdraw(amount: String, alipayAccount: String, alipayName: String) {
+    if (balanceIsZero) {
+      viewState.showText(NO_BALANCE_TEXT)
+      return
+    }
+
     if (StringUtils.isEmpty(amount)) {
       viewState.showText("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d")
+      return
+    }
+
+    // The amount is sent in thousandths, rounded: "12.5" becomes 12500, "2.01" 2010. The rounded
+    // value is the one checked, so "0.0004" is refused as well.
+    val amountInThousandths = Math.round(StringUtils.parseDouble(amount) * 1000)
+    if (amountInThousandths <= 0L) {
+      viewState.showText("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e\u96f6")
       return
     }
 
@@ -76,12 +104,9 @@
       return
     }
 
-    // The parsed value is not checked against the balance here; the only limit is the clamp in
+    // The amount is not checked against the balance here; the only upper limit is the clamp in
     // CashOutActivity's text watcher.
-    val amountValue = StringUtils.parseDouble(amount)
-
-    // The amount is sent in thousandths, rounded: "12.5" becomes 12500, "2.01" 2010.
-    repository.submitCashOut(Math.round(amountValue * 1000), alipayAccount, alipayName, object : BizResponseCallback<String>(viewState) {
+    repository.submitCashOut(amountInThousandths, alipayAccount, alipayName, object : BizResponseCallback<String>(viewState) {
       override fun getLoadingView() = PromptMessage.BUILDER.error()
       override fun shouldShowLoading() = false
 
